The chatroom test only checks which party counts as one's own with the current group set to "20". A chatroom that picked the same party whatever the current group, or always took the second party, would still pass. I want the test to show both directions: with group "20" party 2 is own and party 1 is other, and with group "10" the two swap. It should check titles and group ids on both sides. Both cases should parse the same document, so the fixture is not copied twice.

Today the chatroom test builds one long JSON:API document inline, parses it with the converter and checks the chatroom's plain attributes and its latest message. Then it sets the current group in SettingsManager to "20" and makes two checks: the own party's title is "Them", and the other party's group id is "10". That is the only place where own and other party are tested, and it is tested from one side only.

The gap is that one group value cannot tell real selection apart from a fixed choice. In the document, party 1 is "Us" with group 10 and party 2 is "Them" with group 20, listed in that order. A getOwnParty that always returned the second party in the relationship list would give "Them" here. A getOtherParty that always returned the first would give group "10". Both assertions would pass with no reference to the current group at all. The only way to show that the result depends on SettingsManager is to change the group and watch the answer change.

So I want a second case that parses the same document, sets the current group to "10" and expects the reverse. Own party is "Us" with group "10", and other party is "Them" with group "20". To keep both cases on one fixture, I move the document into a static constant next to the rel helper. The comment that explains its shape moves there too, and it also notes that the "unknown" entry in "included" has no registered model. A small private helper parses the constant, checks that there are no errors and exactly one chatroom, and returns that chatroom. The unchecked cast through List<?> and its comment move into the helper, so each test starts from a parsed Chatroom.

I also want each case to be checked on both sides, and on title and group id together. Today the "20" case looks at the own party's title and the other party's group, but never the own party's group or the other party's title. A mix-up where the own title is right but the group comes from the wrong party would slip through. I add the two missing assertions to the existing case: own group "20" and other title "Us". The new case makes all four checks.

I could have the existing test switch the group from "20" to "10" on the same chatroom. I choose a separate test instead. The existing test already sets the group after parsing and then queries, so the choice is probably made when getOwnParty is called. But I would rather not make the test rely on no caching across two calls on one object. A fresh parse per case keeps each test's meaning plain. I also keep setting the group after parsing, as the existing test does. Setting it before parsing could make the result depend on whether the converter reads SettingsManager, which is a different question.

Worked through with the document: parties 1 and 2, groups 10 and 20, titles "Us" and "Them". With group "20", own is party 2, so its title is "Them" and its group is "20". Other is party 1, so "Us" and "10". With group "10", own is party 1, so "Us" and "10", and other is party 2, so "Them" and "20". The existing comment about the "20" case still holds. The new test gets its own comment that says it is the reverse.

The class comment at the top names the tests by position. With a new test placed after the chatroom test, the errors test is no longer the second one, so that comment has to be reworded. It should describe the first test, the second one parsing the same document under the other group, and the third errors test. It should also say that own and other party must swap between the first two.

Nothing here changes production code or the converter setup. The converter is still built from the same four model classes, and the errors test stays as it is. The existing chatroom test keeps every assertion it has, including the id, channel, seen flag, new-message count and latest message id. It only gains the checks on own group and other title. The new test uses only calls the file already makes: getOwnParty, getOtherParty, getTitle, getGroup, getId and setCurrentGroup. It needs no new import.

One thing to keep in mind is that SettingsManager is a singleton, so the current group probably carries over from one test to the next. That is why each party test sets the group itself before asserting, and the order in which JUnit runs them does not matter.

@@ -2,9 +2,11 @@
  * Exercises JSONApiConverter on JSON:API documents under Robolectric, which provides the Android
  * context that SettingsManager needs. The first test checks that a chatroom's relationships
  * resolve to entries in "included" and that an entry of an unregistered type does not break
- * parsing. The second checks that an errors document exposes its status and detail and has an
- * empty data list. Deciding which party is one's own depends on the current group stored in
- * SettingsManager, so that value is set before those assertions.
+ * parsing. The second parses the same document with the other group as the current one. The third
+ * checks that an errors document exposes its status and detail and has an empty data list.
+ * Deciding which party is one's own depends on the current group stored in SettingsManager, so
+ * that value is set before those assertions, and the own and other party must swap between the
+ * first two tests.
  */
 package com.lantaren.jsonapi;
 
@@ -41,26 +43,36 @@
         return "{\"data\":{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}}";
     }
 
-    @Test
-    public void chatroomsResolveTheirIncludedPartiesGroupsAndLatestMessage() {
-        // Chatroom 9 points to latest message 5 and to parties 1 and 2; party 1 links to group 10,
-        // and party 2 links to group 20.
-        String doc = "{\"data\":[{\"type\":\"chatrooms\",\"id\":\"9\",\"attributes\":{\"chat_channel\":\"chatroom_ab\","
-                + "\"seen\":true,\"new_messages\":3},\"relationships\":{\"latest_message\":" + rel("latest_messages", "5")
-                + ",\"parties\":{\"data\":[{\"type\":\"parties\",\"id\":\"1\"},{\"type\":\"parties\",\"id\":\"2\"}]}}}],"
-                + "\"included\":[{\"type\":\"latest_messages\",\"id\":\"5\",\"attributes\":{\"value\":\"hi\"}},"
-                + "{\"type\":\"parties\",\"id\":\"1\",\"attributes\":{\"title\":\"Us\"},\"relationships\":{\"group\":" + rel("groups", "10") + "}},"
-                + "{\"type\":\"parties\",\"id\":\"2\",\"attributes\":{\"title\":\"Them\"},\"relationships\":{\"group\":" + rel("groups", "20") + "}},"
-                + "{\"type\":\"groups\",\"id\":\"10\",\"attributes\":{\"title\":\"Us\"}},"
-                + "{\"type\":\"groups\",\"id\":\"20\",\"attributes\":{\"title\":\"Them\"}},"
-                + "{\"type\":\"unknown\",\"id\":\"1\"}]}";
-        JSONApiObject json = converter.fromJson(doc);
+    /**
+     * Chatroom 9 points to latest message 5 and to parties 1 and 2; party 1 links to group 10,
+     * and party 2 links to group 20. The "unknown" entry in "included" has no registered model.
+     */
+    private static final String CHATROOM_DOC = "{\"data\":[{\"type\":\"chatrooms\",\"id\":\"9\",\"attributes\":{\"chat_channel\":\"chatroom_ab\","
+            + "\"seen\":true,\"new_messages\":3},\"relationships\":{\"latest_message\":" + rel("latest_messages", "5")
+            + ",\"parties\":{\"data\":[{\"type\":\"parties\",\"id\":\"1\"},{\"type\":\"parties\",\"id\":\"2\"}]}}}],"
+            + "\"included\":[{\"type\":\"latest_messages\",\"id\":\"5\",\"attributes\":{\"value\":\"hi\"}},"
+            + "{\"type\":\"parties\",\"id\":\"1\",\"attributes\":{\"title\":\"Us\"},\"relationships\":{\"group\":" + rel("groups", "10") + "}},"
+            + "{\"type\":\"parties\",\"id\":\"2\",\"attributes\":{\"title\":\"Them\"},\"relationships\":{\"group\":" + rel("groups", "20") + "}},"
+            + "{\"type\":\"groups\",\"id\":\"10\",\"attributes\":{\"title\":\"Us\"}},"
+            + "{\"type\":\"groups\",\"id\":\"20\",\"attributes\":{\"title\":\"Them\"}},"
+            + "{\"type\":\"unknown\",\"id\":\"1\"}]}";
+
+    /**
+     * Parses CHATROOM_DOC, checks that it holds exactly one chatroom and no errors, and returns it.
+     */
+    private Chatroom parseSingleChatroom() {
+        JSONApiObject json = converter.fromJson(CHATROOM_DOC);
 
         assertFalse(json.hasErrors());
         // The cast through List<?> lets the returned data be read as chatrooms.
         List<Chatroom> chatrooms = (List<Chatroom>) (List<?>) json.getData();
         assertEquals(1, chatrooms.size());
-        Chatroom chatroom = chatrooms.get(0);
+        return chatrooms.get(0);
+    }
+
+    @Test
+    public void chatroomsResolveTheirIncludedPartiesGroupsAndLatestMessage() {
+        Chatroom chatroom = parseSingleChatroom();
         assertEquals("9", chatroom.getId());
         assertEquals("chatroom_ab", chatroom.getChannel());
         assertTrue(chatroom.isWasSeen());
@@ -71,7 +83,22 @@
         // 1 and its group 10 as the other party.
         SettingsManager.getInstance().setCurrentGroup("20");
         assertEquals("Them", chatroom.getOwnParty().getTitle());
+        assertEquals("20", chatroom.getOwnParty().getGroup().getId());
+        assertEquals("Us", chatroom.getOtherParty().getTitle());
         assertEquals("10", chatroom.getOtherParty().getGroup().getId());
+    }
+
+    @Test
+    public void theOwnPartyFollowsTheCurrentGroup() {
+        Chatroom chatroom = parseSingleChatroom();
+
+        // With the current group set to "10", party 1 counts as the own party, and party 2 with
+        // its group 20 becomes the other party: the reverse of the first test.
+        SettingsManager.getInstance().setCurrentGroup("10");
+        assertEquals("Us", chatroom.getOwnParty().getTitle());
+        assertEquals("10", chatroom.getOwnParty().getGroup().getId());
+        assertEquals("Them", chatroom.getOtherParty().getTitle());
+        assertEquals("20", chatroom.getOtherParty().getGroup().getId());
     }
 
     @Test
